A section is supposed to be identifiable, usually through a heading child, but many sections have no heading. Today such a section has nowhere to keep a name, so an outline of the document has nothing to show for it except "section". Let editor code give a section an optional outline title and read it back. The title belongs to the editor only and must not turn up among the element's attributes. Stray whitespace and line breaks are tidied, a blank title counts as none, and a copied section keeps its title. Sections without a title behave as they do now.

The class describes a section as something that should be identified, and its remarks talk about documents having an outline. Yet the only name it can give for itself is the one from getElementName, which returns the constant TagName, "section", for every instance. If a section has a heading, an outline can take the text from there. If it has none, two sections in one document look the same, and there is no member here where editor code could record a better name. That is the gap I want to close.

The obvious alternative is to put the name into the attributes, since the element already has a collection that copy passes to AttributeCollection.copyAttributes. I decide against that. An attribute is part of the document, so a name meant only for the editor would probably travel into the saved or sent markup, and a visible attribute could even change what a reader of the message sees. Building a heading child is worse, because it alters the content. A plain private field on the section keeps the name beside the element and outside the attributes, and the remarks should say so, because someone reading the class may otherwise expect it in the output.

The field starts as null, and null means that no title is set. I keep that as the single empty state: the setter turns null, and any text that is only whitespace, into null. A caller building an outline then has one check to make before falling back to something else. I call the accessors by an outline title rather than just a title, because HTML has a title attribute of its own and the superclass may well have accessors for it; a distinct name avoids both a clash and a misunderstanding.

An outline entry is one line, while a title may be pasted from a body of text with line breaks in it. So the setter collapses each run of whitespace to one space and trims the ends. Setting "  Delivery\n details " gives "Delivery details" on reading, and setting three spaces gives null. Under the present code neither value can be stored at all. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of that character is kept as it is. I accept that, since such a character is normally typed on purpose.

Copying is the place where this could quietly go wrong. At present copy creates a new Section2, hands its attributes over through copyAttributes and returns it. A field that lives outside the attributes is not covered by that call, so a section titled "Delivery details" would come back from copy with a null title. The copy therefore has to take the title over explicitly. Assigning the field directly is enough, as the stored value is already tidied, and strings are immutable, so the two sections share nothing that either can change. The summary of copy also has to mention the title, otherwise it lists less than what is carried.

Existing callers should notice nothing. The mail loader and the tree builder create sections with new Section2(), and I declare no constructor, so that keeps compiling and yields a section whose outline title is null. The tag name is untouched, and nothing about the title reaches the attributes. I leave out a constructor taking a title: a setter serves both new sections and ones found in a loaded document, and one way in is enough for an optional value.

A test should pin down that a new section reports null, that the padded two-line example reads back as "Delivery details", and that null or blank input clears a title set earlier. It should also check that a copy has the same title and that changing the copy's title afterwards leaves the source alone. Finally, it is worth asserting that the attributes are the same before and after a title is set, because that is the promise most easily broken later.

@@ -15,6 +15,8 @@
 /// While you can use the <see cref="Section2"/> element as generic wrapper in the same way as Div element,
 /// it's best to use the <see cref="Div"/> element when possible and available, since it doesn't carry any semantics with it.
 /// <see cref="Section2"/> displays all its child elements inside itself.
+/// A section without a heading can still be named in an outline of the document through its outline title,
+/// see <see cref="setOutlineTitle"/>. That title is kept for the editor only and is not stored as an attribute.
 /// </remarks>
 /// <example>
 /// <code>
@@ -33,6 +35,12 @@
     @Public
     public static final String TagName = "section";
 
+    /**
+     * Name of this section in an outline, or null when none is set. It is never blank and is kept
+     * apart from the element attributes.
+     */
+    private String outlineTitle;
+
     /// <summary>
     /// Gets the name of the current element. Returns "section".
     /// </summary>
@@ -42,7 +50,29 @@
     }
 
     /// <summary>
-    /// Creates the shallow copy of the current element including element attributes, but no children elements.
+    /// Gets the title that names this section in an outline of the document, or null if none is set.
+    /// </summary>
+    public String getOutlineTitle() {
+        return this.outlineTitle;
+    }
+
+    /// <summary>
+    /// Sets the title that names this section in an outline of the document.
+    /// Runs of whitespace become one space. Null or blank text removes the title.
+    /// </summary>
+    public void setOutlineTitle(String title) {
+        if (title == null) {
+            this.outlineTitle = null;
+            return;
+        }
+        // An outline entry is a single line, so line breaks are collapsed as well.
+        final String text = title.replaceAll("\\s+", " ").trim();
+        this.outlineTitle = text.isEmpty() ? null : text;
+    }
+
+    /// <summary>
+    /// Creates the shallow copy of the current element including element attributes and the outline title,
+    /// but no children elements.
     /// </summary>
     @Override
     public HtmlElement copy() {
@@ -50,6 +80,8 @@
         // and the Flow-only child rule.
         final Section2 el = new Section2();
         AttributeCollection.copyAttributes(super.getAttributes(), el.getAttributes(), null);
+        // The outline title is not an attribute, so it has to be carried over separately.
+        el.outlineTitle = this.outlineTitle;
         return el;
     }
 
